The dialog helpers in the shared inspection test support trust whatever dialog Robolectric recorded last. That dialog can be a dismissed one from an earlier step. If tapping a row opens no entry dialog, or a test picks from a list that has already closed, the helper types into or clicks the old dialog and the test carries on.

The helpers that enter values and pick list entries should act only on a dialog that is on screen now, and the entry helper only on the one its own tap opened. Otherwise they should fail and say which field or dialog was missing.

The inspection tests drive step 2's checklist through a few shared helpers. `enter` clicks a field on a checklist row, idles the main looper, and takes `ShadowDialog.getLatestDialog()` as the entry dialog that the click opened. It then finds an `EditText` with the same id inside that dialog, sets the text and clicks the positive button. `choose` takes the same latest dialog, casts it to `AlertDialog` and performs an item click on its list view. Neither helper checks that the dialog it works on has anything to do with the action just taken.

`getLatestDialog()` gives the last dialog that was ever shown in the test. Being dismissed does not clear it. So if the row's click opens nothing, `enter` still gets a dialog: whichever one came before, most often the entry dialog of the previous row, already closed. A dismissed dialog still has its window and views, so `findViewById(field)` can succeed. The helper then writes the new value into the old dialog's input and clicks its positive button. Whatever listener that old dialog carries runs again, probably against the previous row. The test goes on as if the entry happened, and any later assertion on the intended row fails somewhere far from the cause, or passes for the wrong reason.

Here is a concrete case. A test fills a number row with `enter(row, field, "12")`, which opens and closes an entry dialog. It then calls `enter(otherRow, field, "42")` on a row whose click opens no dialog, for example because the row is locked or the field is wired to nothing. Today the second call finds the first, dismissed dialog, puts "42" into its input and clicks save. The first row's save path probably runs a second time with "42". No error is raised. With the change, the second call fails with an assertion that names the field and says its entry dialog did not open.

`choose` has the same flaw in a simpler form. It is called after some other interaction has opened a list dialog. If that interaction did not open one, `choose(2)` performs an item click on the last list dialog shown, which has already been dismissed and whose item listener belongs to an earlier choice. The assumption the helper makes, that the latest dialog is the one on screen, is never checked.

What I want is two guarantees. First, a dialog a helper acts on is showing at that moment. Second, in `enter`, that dialog is the one produced by the helper's own click and not one left over. `choose` cannot give the second guarantee, because it does not perform the click that opens its dialog, and its signature `choose(int)` has to stay as it is. For it, requiring that the latest dialog is still showing is the strongest check available. A list dialog usually closes itself when an item is picked, so a showing dialog is a good sign it is fresh.

For `enter` I add a small private helper that runs an action and returns the dialog the action opened. It reads the latest dialog and whether that dialog is showing before the action. It then runs the action, idles, and reads the latest dialog again. The result counts only if it is showing and is either a different instance or the same instance that was not showing before. That second condition is deliberate. An app that builds one dialog and calls `show()` on it again each time would otherwise be reported as opening nothing, because the instance stays the same. The other obvious design is to compare instances only, which would break on that reuse pattern. Comparing only `isShowing()` is not enough either: the previous dialog could still be open, and a click that opens nothing would then go unnoticed.

A second private helper returns the latest dialog only when it is showing, and fails otherwise. `choose` uses it. `choose` then checks that the dialog really is an `AlertDialog` with a list view, and that the position lies within the list's count, from 0 up to `getCount()` minus one. Today an out-of-range position fails somewhere inside the shadow's item-click handling with an error that says nothing about the test's intent. A plain statement of the position and the number of entries is more useful. This adds no new condition that a correct call would break. A correct call uses a position that exists, so it passes the check the same way as before.

`enter` also gets clearer failures where it used to throw a bare `NullPointerException`. If the row has no view with the given id, the click on null throws today. If the dialog holds no input with that id, `setText` on null throws. Both now become assertion errors that give the id's resource entry name, through a small naming helper that calls `getResources().getResourceEntryName`. The ids passed here are `R.id` constants, so the lookup always finds a name. These checks exist to make the stale-dialog failure readable. They are not a general hardening pass.

The message for the opened-dialog helper comes from the caller, such as "the entry dialog of <field>", so the failure says what was expected. `choose` reports "a list dialog" as not on screen. Both helpers live next to `idle`, because they are plumbing for the public helpers and not steps a test calls.

Some things stay as they are on purpose. `dialogMessage` keeps reading the latest dialog whether or not it is showing. Tests may read a message after a dialog has closed itself, and restricting it would change what existing callers get. `click`, `until`, `draw` and the sign-in helpers are outside this problem. `signedInAdmin`, which the corrective-action and report-list tests call with "action" and "list", is untouched and still returns the generated e-mail.

There is one edge case in the order of operations inside `enter`. The idle that followed the click now happens inside the opened-dialog helper, right after the action runs, and before the second read of the latest dialog. The looper is therefore drained exactly as before the dialog is inspected, and a dialog shown through a posted runnable is still picked up. After the positive button, `enter` idles as it always did. I do not add a check that the dialog closed after saving. A test might enter a value that the app rejects on purpose and then assert on the rejection, and that flow must keep working.

The new code needs `android.app.Dialog`, which is the type `getLatestDialog()` returns, and `android.widget.ListView` for the list in `choose`. Both imports go in their alphabetical places within the existing android block. The cast to `AlertDialog` stays on the androidx class that the file already imports, since the app's dialogs are AppCompat ones.

For verification, a test would pin down three things. Calling `enter` on a row whose field opens no dialog, after an earlier successful entry, now fails instead of writing into the earlier dialog. Calling `choose` after the list dialog has been dismissed fails with the not-on-screen message. The existing happy paths, opening a text or number entry dialog, saving it, and picking from a list, behave exactly as before, which the current inspection tests already exercise.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -105,21 +107,36 @@
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
     }
 
-    /** Types a value into the entry dialog a text or number row opens, and saves it. */
+    /**
+     * Types a value into the entry dialog a text or number row opens, and saves it. The dialog must be the one
+     * this row's click opened, never one left over from an earlier step.
+     */
     static void enter(View row, int field, String value) {
-        row.findViewById(field).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View opener = row.findViewById(field);
+        if (opener == null) {
+            throw new AssertionError("the row has no field " + name(row, field));
+        }
+        AlertDialog dialog = (AlertDialog) opened(opener::performClick, "the entry dialog of " + name(row, field));
         EditText input = dialog.findViewById(field);
+        if (input == null) {
+            throw new AssertionError("the entry dialog has no input " + name(row, field));
+        }
         input.setText(value);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
-    /** Picks an entry of the list dialog shown last. */
+    /** Picks an entry of the list dialog shown last, which must still be on screen. */
     static void choose(int position) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog.getListView()).performItemClick(position);
+        Dialog shown = showing("a list dialog");
+        if (!(shown instanceof AlertDialog) || ((AlertDialog) shown).getListView() == null) {
+            throw new AssertionError("the dialog on screen is no list dialog");
+        }
+        ListView list = ((AlertDialog) shown).getListView();
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("the list dialog has no entry " + position + " (it has " + list.getCount() + ")");
+        }
+        shadowOf(list).performItemClick(position);
         idle();
     }
 
@@ -142,6 +159,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs an action that must open a dialog and returns that dialog, not one left from an earlier step. */
+    private static Dialog opened(Runnable action, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == null || !after.isShowing() || (after == before && wasShowing)) {
+            throw new AssertionError(what + " did not open");
+        }
+        return after;
+    }
+
+    /** The dialog shown last, provided it is still on screen. */
+    private static Dialog showing(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError(what + " is not on screen");
+        }
+        return dialog;
+    }
+
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
     static void until(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300 && !condition.call(); i++) {
